On a short window the "Mais" menu hides its last entry. Sign-out sits at the end of the same scrolling content as everything else, so someone has to scroll past all the other entries to reach it, and nothing on screen suggests that more lies below. Sign-out should always be in view, with the other entries scrolling above it. While entries are cut off above or below, the cut edge should show it. When everything fits, the menu should look as it does today, with sign-out directly under the import and export entries.

Today `MaisPanel` is one `Column` that fills the available space, paints the background and carries `verticalScroll` itself. Its children are the main entries, a divider, the import and export item, another divider and the sign-out item. Because the scroll modifier sits on the only container, sign-out moves with everything else, and on a short window it begins below the visible area. The panel adds no cue of its own either: if the lower edge happens to fall between two rows, the menu looks complete.

The need is therefore structural. The outer column should keep the size and the background, an inner column should scroll the entries, and the divider plus `MaisPanelSignOutItem` should be siblings of that inner column. `Column` measures its unweighted children first, so the sign-out row gets its height before the entries share out what remains.

The detail that matters is how the inner column takes that remainder. A plain `weight(1f)` would claim all of it and push sign-out to the bottom of a tall window, far from the import and export entries, which changes the look for everyone whose menu already fits. With `fill = false` the weight only sets an upper limit: the inner column wraps its content when it is short and scrolls when it is not. I want a comment there, because the argument is easy to drop by accident.

Some figures, at density 1, with entries 600 px tall, a 1 px divider and a sign-out row I assume to be 68 px. In a 500 px window the present column holds 669 px, scrolls by 169, and sign-out starts at 601, entirely off screen. Under the new layout the scrolling area gets 431 px, the range is still 169, and sign-out occupies the last 68 px from the start. In a 900 px window the inner column may take up to 831 px but needs only 600, so the divider lands at 600 and sign-out at 601, exactly where they are now.

For the cue I draw a 16 dp band at an edge whenever content continues past it. In the 500 px case, a scroll value of 0 shades only the bottom, from 415 to 431; a value of 80 shades both edges; at 169 only the top remains. In the 900 px window the range is 0 and neither condition holds. I use `ThemeTokens.divider` fading to transparent rather than a fade into the background colour, since the latter would vanish whenever the edge falls on an empty gap between rows.

The shading could also be two overlay boxes shown conditionally, but that means reading the scroll value during composition, and before the first measurement `maxValue` is a huge placeholder, so the lower band could flash. Inside `drawWithContent` both values are read after layout, and scrolling only triggers a redraw. It also adds no layout node over the rows, so they stay clickable. The modifier has to come before `verticalScroll` in the chain, so that its size is the visible area and the bands stay still while the entries move.

The signature of `MaisPanel` does not change, each callback goes to the same item as before, and `exported` stays remembered at panel level, outside the inner column. What callers will notice is the fixed sign-out row and the shaded edges. One consequence is that a wheel or drag over the sign-out row no longer scrolls the menu, which I accept for a single row. I still have to check that `MaisPanelSignOutItem` emits just that one compact row, since whatever it emits is now outside the scrolling area. The KDoc describes the order of the entries and should also say which part scrolls.

A UI test should render the panel at a height smaller than its entries and assert that sign-out is displayed and clickable without scrolling, and that the export entry can be reached by scrolling. A second case at a generous height should assert that sign-out sits right below the divider after the export item and not at the bottom of the window. The bands are best checked with screenshots at the start, middle and end of the scroll range.

@@ -1,5 +1,6 @@
 package crm.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,13 +23,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
  * The "Mais" menu: today's appointments, finance, team and settings, then CSV import and export,
- * then sign-out. Each entry calls its own callback.
+ * then sign-out. Each entry calls its own callback. Sign-out is always in view; the entries above
+ * it scroll when they do not fit, and a shaded edge shows where more of them are hidden.
  */
 @Composable
 fun MaisPanel(
@@ -41,12 +48,41 @@
     onSignOut: () -> Unit,
 ) {
     val exported = remember { mutableStateOf(false) }
-    Column(Modifier.fillMaxSize().background(ThemeTokens.background).verticalScroll(rememberScrollState())) {
-        MaisPanelContent(onAppointments, onFinance, onTeam, onSettings)
-        Divider(color = ThemeTokens.divider)
-        MaisPanelExportItem(onImport, onExport, exported)
+    val scroll = rememberScrollState()
+    Column(Modifier.fillMaxSize().background(ThemeTokens.background)) {
+        // fill = false keeps sign-out right under the entries when they all fit.
+        Column(
+            Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .scrollEdgeShade(scroll, ThemeTokens.divider)
+                .verticalScroll(scroll),
+        ) {
+            MaisPanelContent(onAppointments, onFinance, onTeam, onSettings)
+            Divider(color = ThemeTokens.divider)
+            MaisPanelExportItem(onImport, onExport, exported)
+        }
         Divider(color = ThemeTokens.divider)
         MaisPanelSignOutItem(onSignOut)
+    }
+}
+
+/**
+ * Shades the top and bottom edge of a scrolling area while more content lies beyond that edge.
+ * Goes before verticalScroll, so that the shade stays in place while the content moves.
+ */
+private fun Modifier.scrollEdgeShade(scroll: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val height = 16.dp.toPx()
+    val band = Size(size.width, height)
+    val clear = color.copy(alpha = 0f)
+    if (scroll.value > 0) {
+        drawRect(Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = height), size = band)
+    }
+    if (scroll.value < scroll.maxValue) {
+        val top = size.height - height
+        val brush = Brush.verticalGradient(listOf(clear, color), startY = top, endY = size.height)
+        drawRect(brush, topLeft = Offset(0f, top), size = band)
     }
 }
 
